Picking a picture fails on galleries that ignore the crop request and return only a content Uri, not a cropped bitmap. Lua then gets a failed event though the player chose a picture. Such a result should still be saved at the requested size and reported as success.

Today onSaveBitmap reads the picture only from the "data" extra of the returned intent. That extra exists only when the gallery honours the "crop" and "return-data" extras set in doPickPhotoFromGallery. These are unofficial extras on ACTION_GET_CONTENT, and many pickers ignore them. They return RESULT_OK with the chosen picture as data.getData() and no bitmap extra. In that case photo is null and report(false) runs, so Lua gets a failure for a valid choice.

The fix is to fall back to the Uri when the extra is missing. I load the picture through MediaStore.Images.Media.getBitmap with the activity's content resolver, which needs one new import. Saving the full-size picture would be wrong, because callers ask for a fixed size: UpLoadImage uses the 128x128 default and SelectImage asks for 320x192. So I scale the result to the size that was requested. That means doPickPhotoFromGallery must remember width and height in two new fields, which default to 128 like the one-argument overload. I keep the existing path untouched: when the extra is there, it is used as before, and the Uri is consulted only when photo is null.

Edge cases: the Uri can fail to open or decode, for example when the file is missing or permission is lost. The exception is logged the same way as in doPickPhotoFromGallery, photo stays null, and the existing report(false) path runs. When both the extra and the Uri are missing, nothing changes. Scaling does not keep the aspect ratio of the source, but the crop request already forces width x height, so the stored size stays the same. A test should cover three cases: only a Uri comes back and a scaled file is saved with success reported; only the extra comes back and it is saved as before; an unreadable Uri gives a failed event.

Example: SelectImage with 320x192, and a gallery that returns only content://… gives photo == null today, so luaCallEventFail is called with the kSaveImageName payload. With the fallback, the picture is decoded, scaled to 320x192, written into the LOADFACE path under imageName, and luaCallEvent is called. For UpLoadImage, feedImagePath is now also set in this case.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.lanveria.entity.common.SDTools;
@@ -28,6 +29,8 @@
 	private Activity activity;
 	private String key;
 	private String imageName;
+	private int outputWidth = 128;
+	private int outputHeight = 128;
 
 	public SaveImage(Activity activity, String key) {
 		this.activity = activity;
@@ -42,6 +45,8 @@
 	/** data: the file name the picture is saved under; cropped to width x height. */
 	public void doPickPhotoFromGallery(String data, int width, int height) {
 		imageName = (data == null || data.length() == 0) ? key + ".png" : data;
+		outputWidth = width;
+		outputHeight = height;
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -59,9 +64,19 @@
 		}
 	}
 
-	/** The gallery's answer: the cropped picture is the "data" extra. */
+	/** The gallery's answer: the cropped picture is the "data" extra, or only a Uri when the gallery ignores return-data. */
 	public void onSaveBitmap(Intent data) {
 		Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+		if (photo == null && data.getData() != null) {
+			try {
+				Bitmap picked = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+				if (picked != null) {
+					photo = Bitmap.createScaledBitmap(picked, outputWidth, outputHeight, true);
+				}
+			} catch (Exception e) {
+				Log.i("SaveImage", e.toString());
+			}
+		}
 		if (photo == null) {
 			report(false);
 			return;
